A Flutter call is routed to any annotated plugin method whose name matches, whatever its parameters. An annotated method with a different parameter list makes the reflective call throw, so the exception escapes and the Dart side never gets an answer. Among overloads of one name, the match is arbitrary. Calls should reach only an annotated method that can take the call's arguments, and otherwise fall back as documented.

For a named plugin, `invokeMethod` walks `plugin.getClass().getMethods()` and stops at the first method whose name equals `methodName` and that carries `CTFlutterPluginMethod`. It then calls `method.invoke(plugin, activity, engine, params, result)` without looking at the method's parameters. Only `InvocationTargetException` and `IllegalAccessException` are caught. If the annotated method cannot take an Activity, a FlutterEngine, a JSONObject and a Result, `invoke` throws `IllegalArgumentException`, which is unchecked. It escapes `invokeMethod`, so neither `result.error` nor `result.notImplemented` is ever called and the Dart future is left hanging.

The same loop also goes wrong with overloads. `getMethods()` returns methods in no fixed order. If a plugin has an annotated `show(Activity, FlutterEngine, JSONObject, Result)` and also a `show` with another signature, which one wins depends on reflection order. Plugin methods are also called directly with that four-argument shape elsewhere in the program, so that is probably the contract every annotated method is meant to follow.

Catching `IllegalArgumentException` next to the other two exceptions would stop the leak, but the call would still end on whichever overload came first, and a valid overload could be shadowed. So I move the lookup into a small helper. It accepts a method only when it has the name, the annotation and exactly four parameters. Each parameter must be assignable from the declared type of the argument the channel passes: `Activity`, `FlutterEngine`, `JSONObject` and `MethodChannel.Result`. Using `isAssignableFrom` means a method that declares a broader type, such as Object for the params, still qualifies, and so does any supertype of Activity. When nothing qualifies, control falls through to `plugin.onMethodCall` and then to `notImplemented`, exactly as for a name with no annotated method. The invoke and its catches stay as they are. The javadoc of `invokeMethod` has to say that only a method taking those four arguments counts.

Two examples. First, take a plugin with an annotated `getSessionData(JSONObject, MethodChannel.Result)` and a call for "getSessionData". Today the two-parameter method matches, `invoke` throws "wrong number of arguments" out of `invokeMethod`, and the result is never answered. Afterwards the method is skipped. The plugin's own `onMethodCall` gets the call, and if it returns false the result answers not implemented. Second, take a plugin with an annotated four-argument `show` and an annotated `show(String)`. Today either may be chosen. Afterwards the four-argument one always is.

Null arguments stay fine, because no accepted parameter is primitive. A null activity or engine still reaches the method, as callers that pass a null engine expect. A test should register a plugin with a wrongly shaped annotated method and check that the call answers `notImplemented` instead of throwing. It should also cover an overload pair, where the four-argument overload must receive the call.

@@ -45,8 +45,9 @@
 
     /**
      * A Flutter page's call of a plugin method by name, as the engine's method channel hands it
-     * over: the plugin's {@link CTFlutterPluginMethod} method of that name, else the plugin's own
-     * handling; a plugin or method that is not there answers not implemented.
+     * over: the plugin's {@link CTFlutterPluginMethod} method of that name that takes the activity,
+     * engine, parameters and result, else the plugin's own handling; a plugin or method that is not
+     * there answers not implemented.
      */
     public void invokeMethod(Activity activity, FlutterEngine engine, String pluginName, String methodName,
                              JSONObject requestData, MethodChannel.Result result) {
@@ -56,23 +57,44 @@
             return;
         }
         JSONObject params = requestData == null ? new JSONObject() : requestData;
-        for (Method method : plugin.getClass().getMethods()) {
-            if (method.getName().equals(methodName) && method.isAnnotationPresent(CTFlutterPluginMethod.class)) {
-                try {
-                    method.invoke(plugin, activity, engine, params, result);
-                } catch (InvocationTargetException e) {
-                    result.error(pluginName, methodName + " failed", String.valueOf(e.getTargetException()));
-                } catch (IllegalAccessException e) {
-                    result.notImplemented();
-                }
-                return;
+        Method method = findPluginMethod(plugin.getClass(), methodName);
+        if (method != null) {
+            try {
+                method.invoke(plugin, activity, engine, params, result);
+            } catch (InvocationTargetException e) {
+                result.error(pluginName, methodName + " failed", String.valueOf(e.getTargetException()));
+            } catch (IllegalAccessException e) {
+                result.notImplemented();
             }
+            return;
         }
         if (!plugin.onMethodCall(activity, engine, methodName, params, result)) {
             result.notImplemented();
         }
     }
 
+    /**
+     * The plugin's public {@link CTFlutterPluginMethod} method of that name that takes the call's
+     * activity, engine, parameters and result, in that order; null if there is none.
+     */
+    private static Method findPluginMethod(Class<?> pluginClass, String methodName) {
+        for (Method method : pluginClass.getMethods()) {
+            if (method.getName().equals(methodName) && method.isAnnotationPresent(CTFlutterPluginMethod.class)
+                    && acceptsCallArguments(method.getParameterTypes())) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsCallArguments(Class<?>[] types) {
+        return types.length == 4
+                && types[0].isAssignableFrom(Activity.class)
+                && types[1].isAssignableFrom(FlutterEngine.class)
+                && types[2].isAssignableFrom(JSONObject.class)
+                && types[3].isAssignableFrom(MethodChannel.Result.class);
+    }
+
     public void sendEventToDart(String eventName, JSONObject eventInfo) {
     }
 }
